A button with a background image shows that image at full strength even when the button is disabled, so the largest part of its surface looks the same whether or not it can be used. A disabled button's background image should appear visibly faded, letting what lies behind it show through. Enabled buttons must look exactly as they do today, and the icon and text must not be affected.

When `bouton.imageFond` is set, `paintComponent` stretches it over the full width and height and then hands over to `super.paintComponent`. Nothing in that drawing step looks at the enabled state. Swing greys the text and normally the icon of a disabled button by itself, but it knows nothing of this image, because we draw it ourselves. An image that fills the button therefore keeps signalling that it can be clicked, and only the small content on top hints otherwise.

I move the drawing into a small private method that asks `isEnabled()`. An enabled button takes the same `drawImage` call with the same arguments, so its result stays identical. A disabled one is drawn with a `SRC_OVER` composite at an opacity of 0.4. I prefer this to a greyscale copy of the image, which would need an extra buffer and some way of knowing when `imageFond` changes. It is also simpler than a separate image for the disabled state, which `WDBouton` would have to supply.

The composite must not leak into what follows, since the same `Graphics` goes to `super.paintComponent` right after. I set it on a copy from `create()` and dispose of that copy in a `finally`, so the icon and text are painted with the caller's settings. The incoming graphics may also already carry an alpha, for instance if a container paints its children translucently. Replacing that alpha outright could make a disabled button stronger than an enabled one, so I multiply the two. A composite that is not an `AlphaComposite` has no alpha to read, and 0.4 alone applies. If the object is not a `Graphics2D`, as with Swing's `DebugGraphics`, no composite can be set, and the image is drawn plainly as now.

Take an opaque image pixel whose red value is 55 over a white backdrop at 255. Today it comes out as 55 whether the button is enabled or not. With the new drawing it stays 55 when enabled and becomes 0.4 × 55 + 0.6 × 255 = 175 when disabled. If the incoming graphics already has an alpha of 0.2, the enabled pixel is 215. The disabled one uses 0.08 and lands near 239, still fainter, whereas a flat 0.4 would have given 175 and looked stronger than the enabled button.

Fading only works if the parent is painted underneath. That is probably so, as a button with an image should report itself non-opaque, but it is worth checking on screen. Swing repaints on `setEnabled`, so no extra trigger is needed; whether `WDBouton` actually disables the component for its greyed state still has to be checked. A test can paint a button with a plain image onto a white `BufferedImage` and compare a pixel away from the text and border in both states. It should also verify that the composite of the passed graphics is unchanged afterwards, and cover the 0.2 case.

@@ -8,10 +8,12 @@
  */
 package fr.pcsoft.wdjava.ui.champs.bouton;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
 
@@ -107,8 +109,32 @@
       }
       // The image is drawn before super so the icon and text paint over it.
       if (bouton.imageFond != null)
-         graphics.drawImage(bouton.imageFond, 0, 0, getWidth(), getHeight(), null);
+         dessineImageFond(graphics);
       super.paintComponent(graphics);
+   }
+
+   /**
+    * Dessine l'image de fond sur toute la surface, atténuée si le bouton est désactivé.
+    */
+   private void dessineImageFond(Graphics pGraphics) {
+      if (isEnabled() || !(pGraphics instanceof Graphics2D)) {
+         pGraphics.drawImage(bouton.imageFond, 0, 0, getWidth(), getHeight(), null);
+         return;
+      }
+      // The composite is set on a copy, so the icon and text painted afterwards are not faded.
+      Graphics2D copie = (Graphics2D) pGraphics.create();
+      try {
+         float opacite = 0.4f;
+         // An alpha already in force is kept, so a disabled button is never stronger than an
+         // enabled one.
+         if (copie.getComposite() instanceof AlphaComposite) {
+            opacite *= ((AlphaComposite) copie.getComposite()).getAlpha();
+         }
+         copie.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacite));
+         copie.drawImage(bouton.imageFond, 0, 0, getWidth(), getHeight(), null);
+      } finally {
+         copie.dispose();
+      }
    }
 
    /**
